When the coin sheet is opened a second time with package data that was already used, the package picked last time is still marked alongside the first one. The pay button then shows the first package's price, but paying reports the other package, so the user is asked for an amount they did not agree to. The sheet should always have exactly one chosen package, with the mark, the price on the button and the reported package in agreement. Reopening with the same data should return to the last pick. A package list with no entries should not crash the sheet.

The sheet has three views of one fact, namely which package is chosen: the choose flags on the items, the price in the pay button label, and the item handed to the listener. Today each is worked out separately. Opening sets the flag on item 0 and writes item 0's price. A tap rewrites every flag and then writes the tapped item's price. Paying ignores the label and scans the flags again. These agree only as long as the flags start out clean.

They do not have to start clean. dataList is filled with the same DataBean objects that sit in the passed bean, and the comment in onCreate already says that setChoose reaches through to them. A mark set by a tap therefore outlives the sheet. The next sheet built from the same bean calls setChoose(true) on the first item but never clears the others, so it can open with two items marked.

Take three packages priced 6, 30 and 68. On the first sheet the user taps the third, so only index 2 is marked. On a second sheet over the same bean, the present lines mark index 0 as well and write "立即支付6元". If the user pays without tapping, the scan keeps the last marked index, which is 2, and the listener receives the 68 package. The button says 6 and the purchase is for 68.

That only happens when a bean is reused. MyWalletActivity and VipRightsBiz both pass something called goodsListBean, which is probably kept between openings in at least one of them, though whether either fetches again before each sheet still has to be checked. I don't want the answer to matter. The popup accepts any bean, writes to its items, and should cope with finding its own marks there.

The root cause is that the chosen item has no single home. I want a selectedPosition field to be that home, with one method, selectPosition, as the only way to change it. That method sets the index, rewrites every flag so that exactly the item at that index is marked, and refreshes the label. Opening and tapping both go through it, and paying reads the index instead of scanning flags.

The smallest repair would be to clear all the flags before marking item 0. That would remove the mismatch, but it would also throw away a useful piece of information, and it would leave the label text written in two places and the choice derived in a third. Another option is to copy the items so the caller's bean is never touched. That would need a way to duplicate a DataBean, and a listener that compares or keeps the object it receives would then get a different instance.

So I make the surviving mark useful. findInitialPosition looks for an item that is already marked and returns its index, and falls back to the first item when there is none. A fresh bean without marks opens exactly where it opens today, on the first package. A reused bean opens on whatever was picked last, which is what someone topping up repeatedly most likely wants. A caller that prefers the first package can pass freshly fetched data.

Running the same example through the new lines, the second sheet finds index 2 marked, so selectedPosition becomes 2, the flags stay on that item alone, and the button reads "立即支付68元". Paying hands over the 68 package. If the user taps the first item instead, the index becomes 0, the label returns to "立即支付6元", and the 6 package is reported. No sequence of taps lets the label and the reported item drift apart.

A bean might still arrive with several marks, for instance if another screen sets them on its own. findInitialPosition takes the first one, and selectPosition immediately clears the rest, so the sheet still shows one choice. The present pay code takes the last mark, but since the label is now derived from the same index, which mark wins is only a question of where the sheet opens, not of what gets charged.

The empty list belongs to the same question, because it is the case where nothing can be chosen. Right now dataList.get(0) throws an IndexOutOfBoundsException inside onCreate when the data holds no packages. With the index held explicitly, I can say "none" with NO_SELECTION. The label then keeps the text from the layout, and a tap on the pay button reports nothing and only dismisses, much as it already does when no listener is set. The comment above dismiss has to mention this second case.

I keep the adapter refresh as it is: after a tap, setList is still called with dataList once the flags are rewritten. Notifying just the two affected cells would be lighter, but a grid of coin packages is probably short, and changing how it redraws is a separate matter. During onCreate the selection is settled before the adapter is constructed, so the first drawing already sees the right marks and needs no refresh.

For callers, the constructor, setOnSelectListener and the OnSelectListener interface keep their shape, so the listener lambda in VipRightsBiz and the anonymous classes in the two activities still compile. The listener still receives the very object from the bean. What a caller can notice is that a reused bean opens on the last pick, that an empty list opens a sheet, and that the reported package always matches the button. Short comments on the constructor and the callback should state this.

The comments matter here because several become false. The header says the flags mark the item, which hides where the choice really lives, and the onCreate comment demands non-empty data. The remark about taking the last chosen index and falling back to 0 describes a scan that disappears. I rewrite these to describe selectedPosition, and explain that the mark left on the bean is now relied upon, so that nobody later clears it as an apparent leftover.

A test should build two sheets from one bean, tap the third package on the first and pay on the second without tapping. It should check that one item is marked, that the label carries that item's price, and that the listener gets that same object. A second case should open a fresh bean and expect the first package. A third should pass an empty list, expect the sheet to open, and confirm that tapping pay never calls the listener. Tapping several packages in turn should leave only the last one marked.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a coin package from the GoodsListBean passed in, laid out as a
- * three-column grid. The choose flags in dataList mark one item, and the pay button label shows
- * that item's price. Tapping the pay button reports the chosen item to OnSelectListener and
- * dismisses. baseInfo fetches the user's info, stores it in UserCache and shows the coin balance.
+ * three-column grid. selectedPosition holds the one chosen item, and the choose flags in dataList,
+ * the price on the pay button and the item reported to OnSelectListener all follow it. Tapping the
+ * pay button reports the chosen item and dismisses. baseInfo fetches the user's info, stores it in
+ * UserCache and shows the coin balance.
  */
 package com.im.omyk.view.pop;
 
@@ -35,13 +36,21 @@
 import okhttp3.Call;
 
 public class BuyCoinPopup extends BottomPopupView {
+    // Value of selectedPosition while there is no package to choose.
+    private static final int NO_SELECTION = -1;
+
     Context context;
     GoodsListBean bean;
     private List<GoodsListBean.DataBean> dataList = new ArrayList<>();
     private PopupBuyCoinBinding viewBinding;
     private BuyCoinPopAdapter buyCoinPopAdapter;
     private OnSelectListener onSelectListener;
+    // Index in dataList of the chosen item. Only selectPosition changes it, so that the flags and
+    // the pay button label cannot get out of step with it.
+    private int selectedPosition = NO_SELECTION;
 
+    // The chosen item stays marked in the bean. Passing the same bean again opens the sheet on the
+    // last choice, while a bean without a mark opens it on the first item.
     public BuyCoinPopup(@NonNull Context context, GoodsListBean bean) {
         super(context);
         this.context = context;
@@ -52,47 +61,31 @@
     protected void onCreate() {
         super.onCreate();
         viewBinding = PopupBuyCoinBinding.bind(getPopupImplView());
-        // Requires non-empty bean data, because get(0) follows. The list holds the same DataBean
-        // objects, so setChoose also changes the items in the passed bean.
+        // The list holds the same DataBean objects as the passed bean, so a mark left by an
+        // earlier sheet is still on them and decides where this one opens.
         dataList.addAll(bean.getData());
-        dataList.get(0).setChoose(true);
-        // Label for the preselected first item. For example, a price of 6 gives "立即支付6元".
-        viewBinding.tvSend.setText("立即支付" + dataList.get(0).getPrice() + "元");
+        selectPosition(findInitialPosition());
         viewBinding.rvData.setLayoutManager(new GridLayoutManager(context,3));
         buyCoinPopAdapter = new BuyCoinPopAdapter(dataList);
         viewBinding.rvData.setAdapter(buyCoinPopAdapter);
         buyCoinPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Exactly one item is marked chosen, and the label then follows the tapped item's
-                // price.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setChoose(true);
-                    } else {
-                        dataList.get(i).setChoose(false);
-                    }
-                }
+                selectPosition(position);
+                // Redraws the grid with the new mark.
                 buyCoinPopAdapter.setList(dataList);
-                viewBinding.tvSend.setText("立即支付" + dataList.get(position).getPrice() + "元");
             }
         });
         viewBinding.tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null) {
-                    // Takes the last chosen index and falls back to 0 when none is marked. The
-                    // click handling keeps a single mark, so normally that is the tapped item.
-                    int position = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChoose()) {
-                            position = i;
-                        }
-                    }
-                    onSelectListener.onItemSelected(dataList.get(position));
+                // The same item whose price the button shows.
+                GoodsListBean.DataBean selected = getSelectedItem();
+                if (onSelectListener != null && selected != null) {
+                    onSelectListener.onItemSelected(selected);
                 }
-                // Dismisses even when no listener is set, in which case the tap only closes the
-                // sheet.
+                // Dismisses even when no listener is set or there is no package to report, in
+                // which case the tap only closes the sheet.
                 dismiss();
             }
         });
@@ -106,7 +99,46 @@
     }
 
     public interface OnSelectListener {
+        // Called when the pay button is tapped, with the item whose price the button shows. Not
+        // called when the package list is empty.
         void onItemSelected(GoodsListBean.DataBean bean);
+    }
+
+    // The item the sheet opens on: the one already marked in the bean, otherwise the first.
+    private int findInitialPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return dataList.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    // Makes the item at position the only chosen one and shows its price on the pay button. Any
+    // other mark, including one left by an earlier sheet, is cleared.
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+        updatePayLabel();
+    }
+
+    // For example, a price of 6 gives "立即支付6元". Without a chosen item the layout's default
+    // text stays.
+    private void updatePayLabel() {
+        GoodsListBean.DataBean selected = getSelectedItem();
+        if (selected != null) {
+            viewBinding.tvSend.setText("立即支付" + selected.getPrice() + "元");
+        }
+    }
+
+    // The chosen item, or null when the package list is empty.
+    private GoodsListBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     private void baseInfo() {
